The QR code screen shows a web page, and links on that page can open further pages inside the same WebView. The back key ignores this. From any page it leaves the whole screen at once: it finishes the screen, clears the view stack and starts the timeout task. A user who follows a link and presses back to return to the QR code loses the screen instead.

Back should first return to the earlier page inside the WebView, and leave the screen only from the first page. Callers that want today's behaviour need a way to turn stepping back off. The default is on.

Today every back press on this screen goes to onKeyDown, which consumes KEYCODE_BACK and calls onPageReady. onPageReady finishes the activity. If appState.viewStack holds anything, it clears it. It then schedules a QrTimeoutTask on a new Timer with a delay of 0. Nothing in that path looks at the WebView, so it does not matter whether the user is on the QR page itself or on a page reached from it.

Navigation can move away from the first page. The screen installs a web view client and a chrome client, and the header comment describes the page as loading inside "its own WebView". The link-handling client probably keeps navigation inside the WebView, as the private QrWebViewClient in this class does by returning false from shouldOverrideUrlLoading. Once a user follows a link, the WebView has history, and nothing ever uses it. That is the gap: one back press after a single link throws the user out of the QR flow entirely. This is also the exit that clears the view stack, so getting back in is not cheap.

The wanted behaviour is the usual one for a browser-like screen. Back goes to the previous page while there is one, and it exits only from the first page. I check webView.canGoBack() in onKeyDown before falling through to onPageReady. When it is true, I call webView.goBack(), consume the key and leave the screen alone. When it is false, the existing exit path runs unchanged.

I also want callers to be able to keep the old behaviour. The screen is started through an Intent from the detail task, and it already reads its "url" from the extras Bundle. The natural switch is one more extra on that Bundle. I read it with bundle.getBoolean(EXTRA_ALLOW_PAGE_BACK, true), so an intent without the extra gets the new stepping-back behaviour. An intent that sets it to false gets exactly today's single-press exit. The key string "allowPageBack" is public as a constant, so a starting task can reference it rather than spell the literal. The existing launcher passes no such extra, so it gets the default, which is the point of the change.

I put the decision in a small private helper, goBackInPage, which returns whether it handled the press. The key handler then reads as "step back if possible, otherwise exit". The helper returns false when stepping back is turned off, when webView is still null, and when canGoBack is false. Only in the remaining case does it call goBack and return true. The null check is not a general defence. onKeyDown is an override that could in principle run before onCreate has built the WebView, and in that case the right answer is the old exit, not a crash.

I considered a counter of pages loaded, bumped from the web view client's callbacks. That would duplicate what the WebView already tracks. It would also drift whenever a load is redirected or fails. canGoBack/goBack is the source of truth and needs no extra state beyond the on/off flag.

onCreate calls webView.clearHistory() after loadUrl, once the two clients are installed. Since loadUrl is asynchronous, the QR page itself is probably committed as the first history entry after that clear. So canGoBack becomes true only once the user has moved on from the QR page, and back never leads to anything older. I note that with a comment at the clearHistory call, because the new back handling now depends on it. It is worth checking on a device that a slow first load does not leave an extra blank entry in front of the QR page.

Here is an example. The user opens the screen with a "url" extra and no other extras, follows one link on the QR page, and presses back. Under the present lines, onKeyDown calls onPageReady: the screen finishes, the view stack is cleared and QrTimeoutTask runs. Under the new lines, pageBackEnabled is true and canGoBack is true, so goBack returns to the QR page and onKeyDown returns true with the screen still open. A second back press finds canGoBack false, and onPageReady runs exactly as before.

In a second example, the same intent carries "allowPageBack" set to false. pageBackEnabled is false, goBackInPage returns false at once, and the first back press calls onPageReady just as it does today, whatever the history holds. On the QR page itself with no link followed, both settings behave identically to the current code, because canGoBack is false.

Some edges. A held back key delivers repeated key-down events, and each one now steps back one page until the first page is reached, then exits. Today each repeat calls onPageReady. I keep that one-step-per-event rule rather than filter repeats, so the handler's shape stays the same. Returning to an earlier page reloads or restores it in the WebView. The loading dialog logic keys off dialogReady and dialog, and after the first full load it probably does not show the dialog again, which suits a quick back step. Other keys still go to super.onKeyDown. The title bar's own back button is handled elsewhere, probably in the base view. I leave it alone, since the task is about the key.

Two comments become false and have to change, and one comment is added. One is the class header sentence saying the back key runs onPageReady. Another is the comment above the KEYCODE_BACK case, which says back runs the same exit path as onPageReady. The added one is the new note at clearHistory. onPageReady itself, restoreTitleBar, openQrResult and the dialog handling stay untouched. The dialog-cancel listener that casts to this class and calls restoreTitleBar keeps working as before.

A test should pin down four cases. With history present and the default extras, a back key-down returns true, does not finish the activity and leaves the WebView on the previous page. With no history, back finishes the activity and schedules the timeout, as now. With the extra set to false and history present, back finishes the activity immediately. A non-back key still reaches the base class.

@@ -3,8 +3,10 @@
  * own title bar with only the back button, and the root view's button states are saved in static
  * fields so restoreTitleBar can put them back. dialogReady and dialog decide the loading dialog:
  * onCreate and onResume show it while the page is not ready, and cancelLoading and onPause dismiss
- * it. The back key runs onPageReady, which finishes the screen, clears the view stack and
- * schedules a QrTimeoutTask.
+ * it. The back key first steps back through pages opened inside the WebView, unless the
+ * "allowPageBack" intent extra is false; once there is no earlier page, or stepping back is off,
+ * it runs onPageReady, which finishes the screen, clears the view stack and schedules a
+ * QrTimeoutTask.
  */
 package com.zalnolia.bankps_bj;
 
@@ -37,6 +39,15 @@
 	/** 页面加载完成后为true，不再显示加载框 */
 	Boolean dialogReady = false;
 
+	/**
+	 * Intent extra that turns stepping back inside the page on or off; an intent without it
+	 * leaves stepping back on.
+	 */
+	public static final String EXTRA_ALLOW_PAGE_BACK = "allowPageBack";
+
+	/** 为true时返回键先在网页内后退，没有上一页时才退出二维码页面 */
+	boolean pageBackEnabled = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,8 @@
 		// The intent must carry extras with a "url" entry; without extras, bundle is null and this
 		// throws.
 		urlStr = bundle.getString("url");
+		// Stepping back inside the page is on unless the caller passes false.
+		pageBackEnabled = bundle.getBoolean(EXTRA_ALLOW_PAGE_BACK, true);
 		webView = new WebView(this);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.setFocusable(true);
@@ -69,6 +82,8 @@
 		 */
 		webView.setWebViewClient(new com.zalnolia.bankps_bj.QrWebViewClient(this, (byte) 0));
 		webView.setWebChromeClient(new com.zalnolia.bankps_bj.QrChromeClient(this, (byte) 0));
+		// The QR page itself becomes the first history entry, so stepping back never leads to
+		// anything before it.
 		webView.clearHistory();
 		this.initLayout(this);
 		this.setScreenshotBackground(this);
@@ -133,6 +148,25 @@
 		}
 	}
 
+	/**
+	 * 在网页内后退一页
+	 * 
+	 * @return true if the WebView went back to an earlier page and the screen stays, false if
+	 *         the screen itself should be left
+	 */
+	private boolean goBackInPage() {
+		// Turned off by the caller, or no WebView yet: leave the screen as before.
+		if (!pageBackEnabled || webView == null) {
+			return false;
+		}
+		// On the first page there is nothing to go back to, so the screen is left from there.
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	final void openQrResult(String accountId, String password) {
 		// The root view is read before the view stack is cleared and handed to the result handler
@@ -235,9 +269,13 @@
 		AppUtils.logLongText("keycode_home:3===" + keyCode);
 
 		switch (keyCode) {
-		// Back is consumed and runs the same exit path as onPageReady; other keys go to the base
-		// class.
+		// Back is consumed. It first steps back through pages opened inside the WebView; from the
+		// first page, or with stepping back turned off, it runs the same exit path as
+		// onPageReady. Other keys go to the base class.
 		case KeyEvent.KEYCODE_BACK:
+			if (goBackInPage()) {
+				return true;
+			}
 			onPageReady();
 			return true;
 		}
